A drawing forgets how the user was looking at it whenever its view is rebuilt, for example after a configuration change or when the pager drops the page and creates it again. A PDF always reopens at its first page, and a drawing that was turned comes back at its starting angle. On long plans the user has to find the page and turn the sheet again each time. Each drawing should come back at the PDF page last shown and the angle last chosen, and further turns should continue from that angle. A drawing opened for the first time should look as it does now.

The fragment holds two pieces of viewing state that belong to the user, the PDF page and the rotation, and neither outlives the view. renderPdf passes a literal 0 to defaultPage, so every load starts at the first page. onPageChanged, the callback that could say where the reader is, has an empty body. The rotation exists only on ll_parent: startRotation reads circleAngle from the layout params of that view, and a newly inflated view has fresh layout params and no rotation.

This matters here because these fragments live in a pager. DrawingAdapter builds one DrawingFragment2 per drawing, and a pager normally destroys the views of pages that are far from the current one. Swiping away and back can therefore be enough to lose the position, and so is any configuration change that recreates the activity. Neither is something the user would connect with starting over.

Take a user on the page with index 12 who has turned the sheet once from 0. Under the present lines, once the view is rebuilt, defaultPage(0) opens index 0 and the sheet is upright. Under the new lines onPageChanged has set pdfPage to 12 and startRotation has set rotationAngle to 90, so renderPdf opens at index 12 and restoreRotation puts ll_parent at 90. The next turn then runs from 90 to 180. A drawing that is opened for the first time has pdfPage 0 and rotationAngle 0, so it still opens at index 0 and is not rotated.

There are two ways to lose a view, and they need different storage. When the same fragment instance gets a new view, plain fields are enough. When the instance itself is recreated, the values have to travel through the saved instance state. I use both: the fields are the single source the rendering code reads, onSaveInstanceState writes them out, and onCreate reads them back.

Reading the bundle in onCreate and not in onViewCreated is deliberate. onCreate belongs to the instance, while onViewCreated runs for every view that instance gets. If the bundle were read with each view, an older saved value could overwrite a newer page held in the field. With onCreate the bundle seeds the fields, and from then on only onPageChanged and startRotation change them. onSaveInstanceState also touches nothing but the fields, so it is safe when the view is already gone.

For the angle I record the end of the turn, not the value of a particular frame. The animation lasts 400 ms, and if the view goes away in the middle, saving the current frame would bring the drawing back at a slant such as 37 degrees. Recording circleAngle + 90 as the turn starts gives the angle the user asked for. The start and end passed to ObjectAnimator.ofFloat keep the values they have now, so the visible turn does not change.

Restoring has to set two things. The rotation property is what the user sees, but startRotation begins from circleAngle, so setting only the former would make the next turn jump back to the layout's angle before moving. restoreRotation therefore writes both. It uses a safe cast to ConstraintLayout.LayoutParams and does nothing when the cast fails. That agrees with startRotation, where the same cast comes before the angle is recorded, so with another parent there would be no angle to bring back. It also returns at once for 0, which leaves an unturned drawing exactly as the layout defines it.

For the page, the field only moves when the pdf view reports a page. If the view is rebuilt while the document is still being fetched, no report arrives and the earlier page is kept for the next attempt. The index in onPageChanged and the one taken by defaultPage should both count from 0, which fits the existing literal for the first page, so no conversion is needed. If the document has become shorter in the meantime, the library probably limits the index to the last page; that is worth checking with a shortened file.

I considered putting the page and angle into the arguments next to the bean, since those also survive recreation. But arguments describe what to open, and the bean is built by the code that creates the fragment, so mixing in viewing state would blur that. Saved instance state is the platform's place for it. Zoom and scroll offset stay out: the request is to return to the page and the angle, and those would need the pdf view's own state.

A test should recreate the fragment after onPageChanged(12, 30) and one startRotation, then check that ll_parent has rotation 90 and that the PDF opens at index 12. It should cover both a new view on the same instance and a new instance from saved state. Two more cases are worth pinning: a second turn after restoring ends at 180, and a fresh fragment without saved state opens at index 0 with no rotation. Recreating in the middle of a turn should still give 90. newInstance and startRotation keep their signatures, so DrawingAdapter and DrawingActivity need no change.

@@ -63,8 +63,17 @@
     private var provider: DrawingQueryProvider? = null
     // Held so onDestroy can cancel a rotation that is still running.
     private var rotationAnimator: ObjectAnimator? = null
+    // The PDF page last shown, counted from 0. renderPdf opens at it, so a recreated view returns
+    // to the same page.
+    private var pdfPage = 0
+    // The angle at which the last rotation ends. restoreRotation applies it to a recreated view.
+    private var rotationAngle = 0f
 
     companion object{
+        // Keys of the viewing state kept in the saved instance state.
+        private const val STATE_PDF_PAGE = "pdfPage"
+        private const val STATE_ROTATION_ANGLE = "rotationAngle"
+
         fun newInstance(drawingListBean: DrawingListBean):DrawingFragment2{
             val bundle = Bundle()
             // The key must match the one read in onViewCreated, or the bean comes back null there.
@@ -82,14 +91,15 @@
         ll_loading?.visibility = View.GONE
     }
 
-    // Left empty: the fragment implements the three listener interfaces only so renderPdf can pass
-    // itself in.
+    // onPageError and loadComplete are left empty: they are implemented only so renderPdf can pass
+    // the fragment in as the listener.
     override fun onPageError(page: Int, t: Throwable?) {
 
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        // Remembered so the next renderPdf opens where the user stopped reading.
+        pdfPage = page
     }
 
     override fun loadComplete(nbPages: Int) {
@@ -113,10 +123,10 @@
     }
 
     private fun renderPdf(pdfStream: InputStream) {
-        // Opens at the first page (index 0), fits each page to both width and height, and spaces
-        // pages by 10.
+        // Opens at the page last shown (index 0 the first time), fits each page to both width and
+        // height, and spaces pages by 10.
         val build = pdfview.fromStream(pdfStream)
-                .defaultPage(0)
+                .defaultPage(pdfPage)
                 .enableSwipe(true)
         build.onPageError(this)
                 .onLoad(this)
@@ -166,6 +176,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this instance
+        // and could replace newer values with the saved ones.
+        savedInstanceState?.let {
+            pdfPage = it.getInt(STATE_PDF_PAGE)
+            rotationAngle = it.getFloat(STATE_ROTATION_ANGLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the view may already be destroyed at this point.
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        outState.putFloat(STATE_ROTATION_ANGLE, rotationAngle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_blue_print_item, container, false)
     }
@@ -191,8 +218,11 @@
             // and only printed.
             val layoutParams = ll_parent.layoutParams
             val params = layoutParams as ConstraintLayout.LayoutParams
-            // Rotates by 90 degrees from the current circleAngle over 400 ms.
-            rotationAnimator = ObjectAnimator.ofFloat(ll_parent, "rotation", params.circleAngle, params.circleAngle + 90)
+            // Rotates by 90 degrees from the current circleAngle over 400 ms. The end angle is
+            // remembered at once, so a view recreated mid-turn does not come back at a slant.
+            val targetAngle = params.circleAngle + 90
+            rotationAngle = targetAngle
+            rotationAnimator = ObjectAnimator.ofFloat(ll_parent, "rotation", params.circleAngle, targetAngle)
             rotationAnimator!!.apply {
                 addUpdateListener {
                     try {
@@ -294,7 +324,24 @@
         }
         // Applied on every path, even when no PDF is loaded.
         pdfview.maxZoom = 1000f
-    }
+        restoreRotation()
+    }
+
+    /**
+     * 恢复旋转角度
+     */
+    private fun restoreRotation() {
+        // 0 means the drawing was never rotated, so the layout's own values stay.
+        if (rotationAngle == 0f) {
+            return
+        }
+        val params = ll_parent.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // circleAngle is where the next startRotation begins, so it must match the visible angle.
+        params.circleAngle = rotationAngle
+        ll_parent.layoutParams = params
+        ll_parent.rotation = rotationAngle
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
